The clock checks can contradict themselves. One check reads the system clock up to three times, so it may announce that time moved forward when the two readings it first compared were equal, or when the clock had just been set back. The outcome also goes only to standard output, so code holding a probe cannot tell what it has seen. Each check should judge a single pair of readings. A probe should also tell its holder how often time went back, stood still or advanced, and the largest backward step, and let that record be cleared. Message texts and state toggling must stay the same.

Each checkClockSkew method toggles its mask into state, stores one clock reading in date1, and then calls System.currentTimeMillis() again inside the conditions. The less-than test makes a second reading, and if that test fails the equality test makes a third. The final else branch therefore does not mean "later than date1". It only means that the second reading was not smaller and the third was not equal, and those are statements about two different moments.

A small example shows the effect. Say the readings are 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, reads again, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". The first two readings matched, so the answer depends on a millisecond boundary falling between two conditions. The comment in checkClockSkew11 already describes exactly this outcome, so the weakness is known in the code but left in place.

A worse sequence is 1000, 1000 and 940. Here the clock is set back by 60 ms between the second and third readings. The less-than test has already passed by, the equality test fails, and the method again prints that time is moving forward. That is the one event a skew check exists to notice, and it is reported as its opposite. However rare that is, the branch is logically wrong.

The cure is to take exactly two readings, keep both in locals, and decide everything from that pair. With 1000 and 1000 the check prints "Time stood still!", and no third reading exists to disagree. With 1000 and 940 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints the moving-forward text. The three branches then cover every ordering of two numbers exactly once.

The second gap is that the result vanishes into System.out. None of the eight methods returns anything, and the only thing they change on the instance is state, which says which masks ran and nothing about the clock. A caller who wants to know whether any check saw the clock go back would have to capture standard output and match strings. I want the instance to hold a tally: one counter per outcome, plus the largest backward step in milliseconds, since the size of a step back is the figure a reader is most likely to ask for next.

I considered changing the return type of the check methods so that each call hands back its outcome. That would serve a single call, but a caller interested in a run of checks would still have to do the adding up, and it would alter eight signatures that other code probably calls. Keeping the methods void and accumulating on the instance leaves those calls as they are and matches how the class already works, with state gathered across calls.

Since the same eight-line comparison stands in all eight methods, I do not want to repair it eight times and then add counting to each copy. One private method takes the two readings, and a second one receives the pair, updates the tally and prints. Each check keeps its own toggle line and then delegates. The masks stay in the individual methods because they are what makes those methods differ.

Splitting the reading from the judging has a practical reason too. A test cannot make the system clock jump backwards on demand, so a method that both reads and judges can never be exercised reliably on its most interesting branch. If the judging takes two long values and is package-private, like the other instance methods, a test in the same package can hand it 1000 and 940 directly. I prefer that to injecting a clock object, which would need a constructor or a setter for a class that has so far needed neither.

The largest step back starts at 0 and only ever grows until it is cleared. With the pairs 1000 and 940, then 1000 and 990, the counter for backward steps reaches 2 and the largest step stays 60, because 10 is smaller. A value of 0 means that no backward step has been seen, which is unambiguous because that branch runs only when the second reading is strictly smaller, so a recorded step is at least 1. The subtraction cannot overflow for real clock values, and I see no need to defend against artificial extremes.

Clearing deserves its own operation. Creating a new instance would also give an empty tally, but it would throw away state at the same moment, and the two have nothing to do with each other. The clearing method therefore sets the four tally fields to zero and leaves state alone. The reading methods do not toggle state either, because asking a question should not disturb the value that the masks produce.

That last decision makes one existing comment false. The opening comment says that every instance method flips state with its own mask, and this no longer holds once there are instance methods that only read or clear the tally. I name the four families that do toggle instead: throwFailure, fetchDate, checkClockSkew and spinLoop. The class description also gets a sentence about the tally, and the remark about three clock readings in checkClockSkew11 goes, since it would describe behaviour that no longer exists.

Threads need a word. The comment on state already says that its toggle is a separate read and write and that sharing an instance calls for outside locking. The counters have the same property, so I give them the same rule and say so beside the fields. Making only the tally atomic would suggest a safety that the class as a whole does not offer, and a caller who locks around the checks for the sake of state already protects the counters.

What a caller can notice is limited. The three texts are unchanged, each check still prints exactly one line, and the toggles are the same: from 0, checkClockSkew11 leaves 45, and checkClockSkew12 after it leaves 45 ^ 14 = 35. What shifts is which text appears when the clock ticks or jumps in the middle of a check. "Time stood still!" can now appear where the third reading used to push the result to the forward message. The check also remains a narrow window: a clock change between two separate checks is not detected, and I do not claim otherwise in the comments.

A test should pin the judging method with an equal pair, a later second reading and an earlier one, asserting the counter that moves, the two that do not, and the printed text. It should feed in two backward pairs of different size, in both orders, to fix the largest step at the bigger one. It should then clear the tally and confirm that all four figures are 0. For the eight real checks the outcome depends on the clock, so the stable assertion is that after calling each one once the three counters add up to 8.

@@ -1,6 +1,7 @@
 /*
- * Gives each instance one int, state, that every instance method flips with its own fixed XOR mask
- * before doing its work, while the static sayHello methods print and leave it alone. XOR undoes
+ * Gives each instance one int, state, that every throwFailure, fetchDate, checkClockSkew and
+ * spinLoop method flips with its own fixed XOR mask before doing its work, while the static
+ * sayHello methods print and leave it alone. XOR undoes
  * itself and ignores order, so the value after any series of calls depends only on which masks ran
  * an odd number of times. Calling one method twice restores the value, and no method needs another
  * to run first.
@@ -12,6 +13,8 @@
 /**
  * Filler methods: each one toggles bits of {@code state} and then does
  * trivial work (prints, returns the current date, loops or throws).
+ * The checkClockSkew methods also tally what they saw on this instance; the
+ * tally can be read and cleared without touching {@code state}.
  */
 public class ClockSkewProbe3 {
 
@@ -20,6 +23,21 @@
 	 * one instance need outside locking for every toggle to stick.
 	 */
 	private int state;
+
+	/**
+	 * Outcomes of the clock checks made on this instance, one counter each. Like state they are
+	 * plain fields, so threads sharing one instance need outside locking for every count to stick.
+	 */
+	private long stepsBack;
+
+	private long standstills;
+
+	private long stepsForward;
+
+	/**
+	 * Largest backward step seen, in milliseconds, or 0 while no check has seen one.
+	 */
+	private long largestStepBack;
 
 	void throwFailure0() {
 		// The mask is applied before the throw, so it stays applied even though the call never
@@ -97,45 +115,87 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock exactly twice and judges that one pair, so the printed message and the
+	 * tally always agree. Clock changes between two separate checks go unnoticed.
+	 */
+	private void checkClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		recordReadings(before, after);
+	}
+
+	/**
+	 * Counts and prints the outcome for two clock readings in milliseconds, before having been
+	 * taken first. Leaves state alone.
+	 */
+	void recordReadings(long before, long after) {
+		if (after < before) {
+			// Happens only if the wall clock was set back between the two reads, since
+			// currentTimeMillis follows system time.
+			stepsBack++;
+			largestStepBack = Math.max(largestStepBack, before - after);
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			standstills++;
+			System.out.println("Time stood still!");
+		} else {
+			stepsForward++;
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Number of checks whose second reading was earlier than the first.
+	 */
+	long countStepsBack() {
+		return stepsBack;
+	}
+
+	/**
+	 * Number of checks whose two readings were equal.
+	 */
+	long countStandstills() {
+		return standstills;
+	}
+
+	/**
+	 * Number of checks whose second reading was later than the first.
+	 */
+	long countStepsForward() {
+		return stepsForward;
+	}
+
+	/**
+	 * Largest backward step in milliseconds, or 0 if no check has seen the clock go back.
+	 */
+	long largestStepBackMillis() {
+		return largestStepBack;
+	}
+
+	/**
+	 * Clears the three counters and the largest step, and keeps state as it is.
+	 */
+	void clearClockTally() {
+		stepsBack = 0;
+		standstills = 0;
+		stepsForward = 0;
+		largestStepBack = 0;
+	}
+
 	void checkClockSkew11() {
 		state ^= 45;
-		// The clock is read three times: once for date1, once for the less-than test and once more
-		// for the equality test. With date1 = 1000, a second read of 1000 and a third of 1001, the
-		// output is the moving-forward message although the first two reads matched.
-		long date1 = System.currentTimeMillis();
-		// Taken only if the wall clock was set back between the two reads, since currentTimeMillis
-		// follows system time.
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkClockSkew12() {
 		state ^= 14;
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkClockSkew13() {
 		state ^= 55;
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwFailure14() {
@@ -173,14 +233,7 @@
 
 	void checkClockSkew21() {
 		state ^= 52;
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwFailure22() {
@@ -208,14 +261,7 @@
 
 	void checkClockSkew26() {
 		state ^= 65;
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwFailure27() {
@@ -234,14 +280,7 @@
 
 	void checkClockSkew30() {
 		state ^= 46;
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	Date fetchDate32() {
@@ -251,14 +290,7 @@
 
 	void checkClockSkew33() {
 		state ^= 96;
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwFailure34() {
@@ -286,14 +318,7 @@
 
 	void checkClockSkew38() {
 		state ^= 89;
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwFailure39() {
